Exercise content that is a script link does too much work on the thread that calls setView. The local table is queried there, and the resolved HTML is parsed on the main thread, so large questions can stall scrolling and page changes.

Results can also arrive too late. After the content is replaced, an unfinished load can still overwrite the new text, and a reused view can show content that belongs to another item.

Script content should load in the background, even when stored locally, and a late result should never replace newer content or appear in a view since given to something else.

There are two problems here and they share a cause. The script path mixes synchronous and asynchronous steps, and the asynchronous steps never check whether their result is still wanted. I treat both together, because moving more work off the calling thread without adding that check would make late results more common.

Today requestJs runs the DBJs query directly on whatever thread calls it, and its own comment says so. If the row has data, it goes straight into parseHtml, which converts the HTML and stores the list on that same thread. If the row is missing or empty, requestJsNet downloads on the io scheduler, but its onNext runs on the main thread and calls parseHtml there. So the download, with the script conversion and row insert that follow it, is the only part that already happens in the background. Callers bind views with setView, so the calling thread is almost certainly the main one.

The second problem is content replacement. updateContent clears mHtmlList and assigns the new fields, but it leaves running loads alone. onNext assigns mHtml and parses whatever it receives, and onParseCompleted assigns elementsList without any question. The question screen keeps a proxy, calls updateContent and then setView, so one proxy really can have an old load and a new one in flight at once.

Take a proxy whose content is a script link resolving to <p>one</p>, with no local row. setView starts the download, then updateContent("<p>two</p>") and another setView follow. If the second text is parsed first, the view shows two. When the download finishes, the present onNext sets mHtml to <p>one</p>, parseHtml replaces mHtmlList, and render puts one back on screen. The proxy is now wrong as well as the view, because its list belongs to the old text.

With the new lines, the proxy holds a counter, mContentVersion, that updateContent raises. In the example the download captures 0, updateContent makes it 1, and onNext compares 0 with 1 and leaves mHtml and mHtmlList alone. The parse of the second text captures 1 and is accepted. The view ends on two whichever finishes first. The old download still stores its row under its own link, which is useful if that question comes back.

I considered comparing the link or text instead of counting. That would also accept a result when the content is replaced by an equal string, which is harmless, but it means carrying a type and a string into each callback and comparing both. An integer answers the question directly. Cancelling the subscription is another option, but it would only cover the script path and not the callback given to HtmlParseExecutor, so a check would still be needed there.

The third case involves two proxies and one view. Reply lists and answer options create a proxy per item and hand it the holder's text view, so a recycled view can pass from proxy A to proxy B. A still has its weak reference to the view. Suppose A is downloading <p>one</p> while B already has its parsed list: B is shown immediately, then A finishes and its render calls setModel on the same view, because the only condition is that imageView is not null. A version counter inside A cannot catch this, since A's content never changes.

So I record which proxy was last given each view. setView registers itself in VIEW_OWNERS, and render pushes the list only when ownsView agrees. In the example the entry points to B, so A keeps its parsed list for its next setView but does not touch the view. A tag on the view would be shorter, but the plain tag may be used by adapters and a keyed tag needs a resource id, whereas a map stays inside this class. The map has weak keys and weak values, so it keeps neither views nor proxies alive, and it is wrapped for synchronized access because setView only locks its own proxy.

ownsView has two edge cases. With no entry at all, the view never went through setView, and I allow the push as today. With an entry whose reference is cleared, the last owner has been collected; the view was still given to someone else, so the answer is no. Passing a null view keeps working: WeakHashMap accepts a null key, and render already skips a null view.

For the script path I keep the existing stream and put the lookup at its start. findLocalHtml returns the stored HTML or null, and empty data still counts as a miss and leads to the download. A second map step converts the HTML with the same parseRawHtmlToList call that parseHtml uses, so the elements are the same. That step comes after subscribeOn(Schedulers.io()) and before observeOn, so it runs on the io thread. The empty doOnSubscribe and the second subscribeOn have no purpose, and they go together with the Action0 import. The link is read once, so a replaced mJs can no longer slip into a request or a stored row halfway through.

I could have sent the HTML to HtmlParseExecutor instead. Whether that gives exactly the same element list as the converter still has to be checked, so I prefer the known call. The converter probably has no dependence on the main thread, since it turns a string into a list, but that should be confirmed. Using the DAO off the main thread is nothing new here, because the existing download already inserts its row from the io scheduler.

Callers will notice one difference in timing. For a locally stored script, setView currently fills the view before it returns; afterwards the content arrives on a later main-thread pass, as it already does for a download. Once mHtmlList is filled, setView still shows it at once. An exception from the local query or its parsing also reaches onError and is logged instead of being thrown out of setView. And if the stored row is empty and the download fails, mHtml keeps its previous value instead of taking the empty one. A failed load or an empty parse still leaves the view as it was.

The new state must not disturb serialization of the proxy. mContentVersion is private and transient, like view in that it means nothing outside the running process, and a restored proxy starting again at zero is fine because it has no loads in flight. The public fields and the HtmlParserCallback interface keep their names and types, which matters because the executor and the homework models use that interface.

Tests should hold a load open and release it at chosen moments. One should replace the content during a script download and during an HTML parse, and assert that the list and the view hold only the new text. Another should give one view to A and then B, let A finish last, and assert that the view keeps B while A still has its own list. A third should store a row and check that the query and the conversion run off the calling thread, that no request is sent, and that a row with empty data does go to the network.

@@ -1,10 +1,11 @@
 /*
  * Turns a piece of exercise content into a list of HtmlElement and hands it to an ImageTextView.
  * The content is either a JS link or raw HTML. setView stores the view weakly and calls render.
- * render reuses a list that is already parsed. Otherwise it resolves JS content through the local
- * DBJs table or a network fetch whose result is cached, or it parses HTML through
- * HtmlParseExecutor. Each path ends by storing mHtmlList and calling render again, which then
- * pushes the list into the view if the view is still alive.
+ * render reuses a list that is already parsed. Otherwise it resolves JS content on a background
+ * thread, through the local DBJs table or a network fetch whose result is cached, or it parses
+ * HTML through HtmlParseExecutor. Each path ends by storing mHtmlList and calling render again,
+ * unless updateContent has replaced the content in the meantime. render then pushes the list into
+ * the view if the view is still alive and has not been given to another proxy.
  */
 package com.zaltenex.newclass.cspro.model;
 
@@ -25,7 +26,10 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -37,7 +41,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -67,6 +70,20 @@
      * parsing again.
      */
     public List<HtmlElement> mHtmlList;
+
+    /**
+     * The proxy that was last given each view. Both sides are weak, so neither a view nor a proxy
+     * stays in memory because of this map.
+     */
+    private static final Map<ImageTextView, WeakReference<CSProContentProxy>> VIEW_OWNERS =
+            Collections.synchronizedMap(
+                    new WeakHashMap<ImageTextView, WeakReference<CSProContentProxy>>());
+
+    /**
+     * Goes up with every updateContent, so a load can tell whether the content it was started for
+     * is still the current one. It only matters while a load is running, so it is not serialized.
+     */
+    private transient int mContentVersion;
 
     public CSProContentProxy(String content) {
         if (ExerciseDataConverter.isContentJs(content)) {
@@ -81,9 +98,11 @@
     /**
      * Emptying the list makes the next render parse the new content again; this method does not
      * render, so the view changes only on a later setView, and the field not used by the new type
-     * keeps its old value.
+     * keeps its old value. Raising the version makes every load that is still running for the old
+     * content drop its result.
      */
     public void updateContent(String content) {
+        mContentVersion++;
         //更新内容后 更新该下游的htmllist
         if(mHtmlList != null && mHtmlList.size() > 0) {
             mHtmlList.clear();
@@ -105,12 +124,23 @@
 
     /**
      * Synchronized so that concurrent calls do not interleave assigning the view and starting a
-     * render; a new view replaces any earlier one.
+     * render; a new view replaces any earlier one, and this proxy takes the view over from any
+     * other proxy that was given it before.
      */
     public synchronized void setView(ImageTextView view) {
         Log.i(TAG, "setView: called " + hashCode() + " " + view);
         this.view = new WeakReference<>(view);
+        VIEW_OWNERS.put(view, new WeakReference<CSProContentProxy>(this));
         render();
+    }
+
+    /**
+     * Whether this proxy may still draw into the view. No entry means the view never went through
+     * setView; a cleared entry means its last owner is gone, and the view is still not ours.
+     */
+    private boolean ownsView(ImageTextView imageView) {
+        WeakReference<CSProContentProxy> owner = VIEW_OWNERS.get(imageView);
+        return owner == null || owner.get() == this;
     }
 
 
@@ -122,7 +152,7 @@
     private void render() {
         if (mHtmlList != null && mHtmlList.size() > 0) {
             ImageTextView imageView = view.get();
-            if (imageView != null) {
+            if (imageView != null && ownsView(imageView)) {
                 imageView.setModel(mHtmlList);
             }
             return;
@@ -151,11 +181,15 @@
      * 线程调度，异步解析
      */
     private void threadToParseHtml(String rawHtml) {
-        // A null or empty parse result is still stored but not rendered, so the view keeps what it
-        // showed.
+        // A result for content that updateContent has replaced is dropped. A null or empty result
+        // is still stored but not rendered, so the view keeps what it showed.
+        final int version = mContentVersion;
         HtmlParserCallback callback = new HtmlParserCallback() {
             @Override
             public void onParseCompleted(List<HtmlElement> elementsList) {
+                if (version != mContentVersion) {
+                    return;
+                }
                 mHtmlList = elementsList;
 
                 if (mHtmlList != null && mHtmlList.size() != 0) {
@@ -168,44 +202,49 @@
     }
 
     /**
-     * Looks up a cached row whose Link equals the JS link, querying on the calling thread; a row
-     * with empty data counts as a miss and is fetched again.
-     */
-    private void requestJs() {
+     * Looks up a cached row whose Link equals the JS link and returns its data, or null when there
+     * is no row. It queries on the calling thread, so call it from a background thread.
+     */
+    private String findLocalHtml(String link) {
         List<DBJs> list = DaoFactory
                 .getInstance()
                 .getJsDao()
                 .queryBuilder()
-                .where(DBJsDao.Properties.Link.eq(mJs))
+                .where(DBJsDao.Properties.Link.eq(link))
                 .list();
-        if (list != null && list.size() > 0) {
-            YLog.info(this, "request js from local js = " + mJs);
-            mHtml = list.get(0).getData();
-            if (StringUtils.isEmpty(mHtml)) {
-                requestJsNet();
-            } else {
-                YLog.info(this, "get html = " + mHtml);
-                parseHtml();
-            }
-        } else {
-            requestJsNet();
-        }
-    }
-
-    private void requestJsNet() {
-        YLog.info(this, "request js from net js = " + mJs);
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        YLog.info(this, "request js from local js = " + link);
+        return list.get(0).getData();
+    }
+
+    /**
+     * Loads the JS link and shows what it resolves to. The table lookup, the download and the
+     * parsing run on the io scheduler; only the subscriber runs on the main thread.
+     */
+    private void requestJs() {
+        final String link = mJs;
+        final int version = mContentVersion;
         final DBJs js = new DBJs();
-        js.setLink(mJs);
-        // The download and conversion run in map on the io scheduler, and onNext runs on the main
-        // thread; only a non-empty converted result is inserted, so a failed or empty download is
-        // retried on the next render.
+        js.setLink(link);
+        // A row with empty data counts as a miss and is fetched again. Only a non-empty converted
+        // result is inserted, so a failed or empty download is retried on the next render.
         Observable.just(js)
                 .map(new Func1<DBJs, DBJs>() {
                     @Override
                     public DBJs call(DBJs js) {
+                        String localHtml = findLocalHtml(link);
+                        if (!StringUtils.isEmpty(localHtml)) {
+                            YLog.info(this, "get html = " + localHtml);
+                            js.setData(localHtml);
+                            return js;
+                        }
+
+                        YLog.info(this, "request js from net js = " + link);
                         OkHttpClient okHttpClient = OkHttpHelper.getHttpClient();
                         Request request = new Request.Builder()
-                                .url(mJs)
+                                .url(link)
                                 .build();
 
                         Response response = null;
@@ -234,14 +273,18 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
+                .map(new Func1<DBJs, JsContent>() {
+                    @Override
+                    public JsContent call(DBJs js) {
+                        String html = js.getData();
+                        if (html == null) {
+                            return new JsContent(null, null);
+                        }
+                        return new JsContent(html, ExerciseDataConverter.parseRawHtmlToList(html));
                     }
                 })
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<DBJs>() {
+                .subscribe(new Subscriber<JsContent>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -252,11 +295,12 @@
                     }
 
                     @Override
-                    public void onNext(DBJs info) {
-                        YLog.info(this, "request js from net success key = " + mJs + "\nresult = " + info);
-                        if (info.getData() != null) {
-                            CSProContentProxy.this.mHtml = info.getData();
-                            parseHtml();
+                    public void onNext(JsContent content) {
+                        YLog.info(this, "request js finished key = " + link + "\nresult = " + content.html);
+                        // updateContent may have replaced the content while this load was running.
+                        if (version == mContentVersion && content.html != null) {
+                            CSProContentProxy.this.mHtml = content.html;
+                            showParsedHtml(content.elements);
                         }
                     }
                 });
@@ -273,17 +317,31 @@
     }
 
     /**
-     * Parses on the caller's thread; on an empty or null result it only logs, so render is not
-     * called and the view is left as it was.
-     */
-    private void parseHtml() {
-        mHtmlList = ExerciseDataConverter.parseRawHtmlToList(mHtml);
+     * Stores the elements parsed from JS content and renders them; on an empty or null result it
+     * only logs, so render is not called and the view is left as it was.
+     */
+    private void showParsedHtml(List<HtmlElement> elements) {
+        mHtmlList = elements;
 
         if (mHtmlList != null && mHtmlList.size() != 0) {
             YLog.info(this, "parse html html = " + mHtmlList);
             render();
         } else {
             YLog.error(getEnvironmentTag(), "mJs in contextProxy is " + mJs + ",but mHtmlList is null or it is size is 0 ");
+        }
+    }
+
+    /**
+     * What a JS link resolves to: the HTML and the elements parsed from it, both null when the
+     * link could not be loaded.
+     */
+    private static class JsContent {
+        final String html;
+        final List<HtmlElement> elements;
+
+        JsContent(String html, List<HtmlElement> elements) {
+            this.html = html;
+            this.elements = elements;
         }
     }
 
